When a caller shows the permission sheet, it learns only that the user pressed the right button. If the user presses the left button, goes back, taps outside the sheet or swipes it away, the sheet closes and the caller hears nothing, so it cannot fall back or stop waiting for an answer.

Let a caller optionally be told, once, that the user closed the sheet without ever pressing the right button. A rotation, or the app closing the sheet itself, must not count as a refusal. Callers that do not ask for this must work exactly as they do now.

The sheet has one channel back to its caller, the `listener` constructor parameter, and only the click handler of `rightButton` calls it. The click handler of `leftButton` calls `dismiss()` and nothing else. `onDismiss` calls its superclass and then casts the activity to `MainActivity`, with no call to the caller there either. So a caller that shows the sheet and gets no callback cannot tell a user who is still reading from one who refused a minute ago.

The tempting place for a fix is `onDismiss`, because every way of closing the sheet ends there. On its own it is too broad. `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still up, which is what happens to the old instance on a rotation. It runs as well when code calls `dismiss()`, including when the right button's callback closes the sheet. Reporting each of these as a refusal would be wrong, so `onDismiss` needs to know why it is running.

`onCancel` supplies most of that reason. The platform calls it when the user backs out of a dialog or taps outside it, and the bottom sheet dialog cancels itself when it is swiped down to hidden. It is not called for a plain `dismiss()` or for a teardown by the system. The left button is the one refusal that bypasses it, because its handler uses `dismiss()`. If both `onCancel` and the left button note the refusal, every deliberate way out is covered and nothing else is.

I could call the caller straight from those two places, but the moments would differ: before the dialog goes away in one case, and before or after `dismiss()` in the other, depending on how the handler is written. Instead, both only set a `declined` flag, and `onDismiss` does the reporting. That keeps the call in one place and at the point where the dialog itself has been dismissed. `onDismiss` clears the flag before it calls the caller, so a repeated `onDismiss` cannot report the same refusal twice.

The right button needs care because it does not close the sheet. A user can press it, be sent elsewhere by the callback, come back and then press the left button or swipe the sheet away. The caller has already been told that the user wants to go ahead, and it can check the permission itself, so a refusal on top would contradict the first message. A `requested` flag, set on the first press, blocks any later refusal. It has to be set before `listener()` runs, because that callback may close the sheet itself.

The order matters for the left button too. `dismiss()` can run `onDismiss` before it returns, so the handler must note the refusal first and dismiss second. The other way round, `onDismiss` would find `declined` still false and the refusal would be lost.

How the caller registers its interest is a compatibility question. `listener` is the last constructor parameter and has a function type, so callers can pass it as a trailing lambda. The dashboard and Wi-Fi info fragments both construct this dialog, and probably at least one of them does so. A new function parameter after `listener` would silently capture that trailing lambda, and one placed before it would break anyone passing two positional arguments. A separate `setOnDeclineListener` leaves the constructor untouched, and returning the dialog from it lets the call sit between construction and `show`. Its default is an empty lambda, as for `listener`, so a caller that never uses it gets what it gets today.

Take a storage sheet whose user goes back at once. Today `onDismiss` runs and the caller gets nothing. With the change, `onCancel` finds `requested` false and sets `declined` to true, and `onDismiss` then sets it back to false and calls the decline listener once. Now take a user who presses the right button and then the left one. Today `listener` runs once and the sheet closes. With the change `listener` still runs once, `requested` is true, `declined` stays false, and the sheet closes without a second message.

A sheet recreated by the system has lost its constructor arguments, and `onCreate` dismisses it for that reason. The decline listener is lost in the same way, so the comment there and the class documentation should say so. That automatic closing is not an answer from the user, and since it goes through `dismiss()` without touching `declined`, nothing is reported. A caller that must know about this case still has to handle recreation on its own side.

The flags live on the fragment, so an instance that is shown a second time would carry over the first answer. A user who pressed the right button the first time could then never decline. Resetting both flags in `onCreate` fixes this, because that method runs each time the fragment is added afresh.

Tests should pin down that the left button, back and an outside tap each give exactly one decline call, and that the right button followed by any of them gives none. They should also check that recreating the activity and calling `dismiss()` from code both stay silent, and that a callback which closes the sheet from the right button does not trigger a decline. A last case should show a dialog with no decline listener set and confirm that it simply closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks for one permission, with the title text chosen by the
  * PermissionType passed in. The right button calls the caller's callback and the left button
- * closes the sheet. onCreate applies the sheet style, and onCreateDialog attaches the shared show
- * listener with kind 1. onCreateView must fill the lateinit binding before onViewCreated sets the
- * title and click handlers.
+ * closes the sheet. A sheet that the user closes without having pressed the right button counts
+ * as declined, and setOnDeclineListener lets a caller hear of it. onCreate applies the sheet
+ * style, and onCreateDialog attaches the shared show listener with kind 1. onCreateView must fill
+ * the lateinit binding before onViewCreated sets the title and click handlers.
  */
 package app.permission
 
@@ -24,7 +25,8 @@
 
 /**
  * With no arguments, the sheet asks for storage and the right button does nothing. Constructor
- * arguments are not restored when the system recreates the fragment.
+ * arguments are not restored when the system recreates the fragment, and neither is the listener
+ * given to setOnDeclineListener.
  */
 class PermissionDialog(
     private val permissionType: PermissionType = PermissionType.STORAGE,
@@ -32,13 +34,34 @@
 ) : BottomSheetDialogFragment() {
     private val holder = h_2(14)
     private lateinit var binding: TwoButtonBaseBinding
+    private var declineListener: () -> Any? = {}
+
+    // True from the first press of the right button; closing the sheet is then no refusal.
+    private var requested = false
+
+    // True from the user's refusal until onDismiss reports it.
+    private var declined = false
+
+    /**
+     * Sets the callback for a user who closes the sheet without ever pressing the right button.
+     * It runs once, when the dialog is dismissed, and its return value is ignored. It does not
+     * run when code calls dismiss() or when the system takes the sheet down, as on a rotation.
+     * Call this before showing the sheet. Returns this dialog, so that show can follow.
+     */
+    fun setOnDeclineListener(onDecline: () -> Any?): PermissionDialog {
+        declineListener = onDecline
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
         // Made again by the system (after a configuration change or the process's restart),
-        // the sheet has lost its caller's callback, so it closes.
+        // the sheet has lost its caller's callbacks, so it closes. That is no refusal.
         if (savedInstanceState != null) dismiss()
+        // An instance that is shown a second time starts without an answer.
+        requested = false
+        declined = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,8 +82,25 @@
         return binding.root
     }
 
+    // Notes a refusal for onDismiss to report, unless the right button was pressed before.
+    private fun markDeclined() {
+        if (!requested) declined = true
+    }
+
+    // Runs when the user goes back, taps outside the sheet or swipes it away, but not for a
+    // plain dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markDeclined()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This also runs when the sheet closes for other reasons, so only a noted refusal counts.
+        if (declined) {
+            declined = false
+            declineListener()
+        }
         try {
             (activity as MainActivity)
         } catch (e: Exception) {
@@ -92,11 +132,17 @@
             rightButton.setOnClickListener {
                 // This calls the callback and ignores its return value. It does not dismiss, so
                 // the sheet stays open unless the callback closes it.
+                // The flag is set first because the callback may close the sheet.
+                requested = true
                 listener()
             }
 
-            // The left button closes the sheet without calling the callback.
-            leftButton.setOnClickListener { dismiss() }
+            // The left button closes the sheet without calling the right button's callback. The
+            // refusal is noted first because dismiss() can run onDismiss before it returns.
+            leftButton.setOnClickListener {
+                markDeclined()
+                dismiss()
+            }
         }
     }
 }
